The blood pressure by camera test walks the whole flow in one long scenario, from the description screen to the retake alert, so the first failed assertion hides everything after it. A wrong label on the guide, for example, means nothing is learned about measuring, saving or the result screen. Please make the steps report separately: description and intro, guide, measuring states, saving a reading, the result request and the result screen should each pass or fail under their own name, independent of run order. Every present check must stay, and the camera permission test must keep checking what it does.

The scenario is a single test method, and its own Javadoc states the weakness: each assertion also yields the Intent or view that the next step needs, so an early failure stops every later check. It opens the description, the intro, the guide, the measuring screen, the generating step and the result screen, and then returns to the measuring screen for one last tap on its back button. One red test name stands for all of that.

Part of the chaining is real and part of it is only an accident of sharing a method. The intro really is built from the Intent that the description starts, so those two belong together. The guide, however, takes nothing from the intro. It is launched from an Intent the test builds by hand, and the measuring screen is launched from that same Intent. Neither needs the screens before it, yet both are blocked when those fail.

A concrete case shows the cost. Suppose the guide's button reads "Continue" where the test expects "Next". Under the present lines that assertEquals throws before the measuring screen is even built, so the states, the saved bpm of 72 and the systolic 121 on the result screen all go unchecked. With separate tests, only the guide test fails on that label, and the measuring and result tests still run and give their own verdicts.

The generating step gives a second case. It is polled for up to about 5 s and must then be finishing. If it never finishes, the scenario stops there today, and the result screen is never opened, although that screen is built from a new Intent rather than from anything the generating step returns. After the change, the generating test fails alone, and the result test goes on to expect 121 from its own reading.

So I cut along the screens: description with intro, guide, measuring states, saving with the back button, generating, and result. I keep the result screen in one test. Its opening needs a saved reading, which makes it one of the most expensive setups of the six, and its last step, the retake alert, ends by finishing the screen, so it reads naturally as one visit.

The awkward part is the reading. The generating step needs the Intent that Save starts, and the result screen needs the BpMeasurementValue inside it. I could try to build a BpMeasurementValue by hand, since setSbp and setDbp are already called on one. But the bpm and the physical condition arrive through the measuring screen, and whether a value made from nothing would satisfy the later screens would have to be checked. Going through the real screen keeps the input as it is today.

That choice has a price which I accept openly: if measuring or its condition sheet breaks, the saving, generating and result tests all fail. The separation is therefore not complete. It is still a clear gain, because the measuring-states test shows whether the messages themselves work, and nothing in the description, intro or guide can hide a later screen any more.

To avoid copying the measuring steps into three tests, I move them into small private helpers. One posts messages 9 and 10 and idles the looper, one posts messages 4, 5 and 2 and idles, and one runs both, taps continue, expands the sheet, taps its Save and returns the started Intent. The states test calls the first two directly, because it has to look at the screen between them.

The states check keeps its exact meaning. Before any message it expects noFingerText. After "100" and "15" it expects measuringStatusText. After "121", "79" and "72" it expects completedTitle,continueButton. Each helper idles before it returns, which matters because sendToTarget only queues a message. A helper without the idle would let the assertion read the earlier state.

The Intent carrying user_data and frompage is built twice today with the same values, once in the scenario and once in the permission test. With the guide and measuring screens opened by more tests, further copies would be hard to keep alike, so one helper builds it and another opens the measuring screen from it. The permission test uses the same opening helper. It still reads the permission request straight after setup, and its assertions do not change.

The measuring screen's back button needs some care. Today it is tapped at the very end, after the looper has been idled repeatedly during the polling. I move the check into the saving test, right after the reading is asserted, and idle once before the tap so that whatever Save has queued, probably including the sheet's dismissal, is handled first. The tap still happens on a screen that has completed a measurement, as it does today, and not on a fresh one.

Each test has to sign in for itself, since JUnit does not promise source order and the tests must not lean on one another. One assumption remains: the result screen now opens without the generating step having run before it in the same test. It receives its reading as an extra and both pressures are set on that reading first, so it probably needs nothing else, but this is the first thing to confirm when the suite runs.

The extra setup costs some time, because the measuring screen is opened and driven in several tests where the scenario did it once. These are posted messages and taps under Robolectric, not real waits, and the only real-time polling stays in a single test. I find that cheaper than rerunning the suite after each fix just to discover the next failure behind it.

Some comments stop being true and need mending. The opening comment speaks of an end to end flow in which each step relies on the tap before it, the scenario's Javadoc describes the single method, and the note on the sign-in context mentions Intents built further down. The remark that the test taps no condition moves into the saving helper, while the Resting assertion stays in the saving test. What the whole set should pin down is unchanged: every assertion made today is still made, only under a name that says which step broke.

@@ -1,9 +1,10 @@
 /*
- * Drives the blood-pressure-by-camera flow end to end under Robolectric, and separately checks
+ * Drives the blood-pressure-by-camera flow under Robolectric, a test for each step, and also checks
  * that the measuring screen creates its camera controller only after its camera permission request
- * is answered as granted. Screens are chained by reading the Intent each tap started from the
- * current activity's shadow and building the next activity from it by hand, so each step relies on
- * the tap before it having started that screen. Measuring states are driven by posting messages to
+ * is answered as granted. Every test signs in and opens its own screens. Where a test follows a tap
+ * to the next screen, it reads the Intent the tap started from the current activity's shadow and
+ * builds the next activity from it by hand; the tests of the generating and result screens start
+ * from a reading they save on the measuring screen. Measuring states are driven by posting messages to
  * the activity's handler and then idling the main looper, which is when the queued messages are
  * handled and the views change.
  */
@@ -67,14 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BpByCameraTest {
 
-  /**
-   * One long scenario in which each assertion also yields the Intent or view the next step needs,
-   * so an early failure stops every later check.
-   */
-  @Test
-  public void aMeasurementGoesFromTheDescriptionToTheResult() throws Exception {
-    // The context returned by the sign-in helper supplies the deep-link path string and the
-    // Intents built by hand further down.
+  @Test
+  public void theDescriptionContinuesToTheIntroWhichGoesForwardAndBack() throws Exception {
+    // The context returned by the sign-in helper supplies the deep-link path string.
     Context context = SignedInUser.signIn();
     // The URI is the deep-link path resource appended to a fixed https host, and the Intent the
     // router resolves it to is the one that launches the description screen.
@@ -97,17 +93,35 @@
     // The secondary image works as back: instead of starting a screen, the intro finishes.
     Finger.tap(introScreen.findViewById(R.id.secondaryImage));
     assertTrue(introScreen.isFinishing());
-
-    // The same Intent and extras launch both the guide and the measuring screen below; only the
-    // activity class passed to buildActivity differs.
-    Intent fromGuide = new Intent(context, BPMeasurementActivity.class)
+  }
+
+  /**
+   * The same Intent and extras launch both the guide and the measuring screen; only the activity
+   * class passed to buildActivity differs.
+   */
+  private static Intent intentWithUserData(Context context) {
+    return new Intent(context, BPMeasurementActivity.class)
         .putExtra("user_data", new BPAddDetailsModel("Asha", "Rao", "F", "160", "55", "34", "Asha Rao"))
         .putExtra("frompage", "myself");
-    BloodPressureGuideActivity guide = Robolectric.buildActivity(BloodPressureGuideActivity.class, fromGuide).setup().get();
+  }
+
+  private static BPMeasurementActivity openMeasuringScreen(Context context) {
+    return Robolectric.buildActivity(BPMeasurementActivity.class, intentWithUserData(context))
+        .setup().get();
+  }
+
+  @Test
+  public void theGuideOffersNextAndFinishesOnItsBackButton() throws Exception {
+    BloodPressureGuideActivity guide = Robolectric.buildActivity(BloodPressureGuideActivity.class,
+        intentWithUserData(SignedInUser.signIn())).setup().get();
     assertEquals("Next", ((TextView) guide.findViewById(R.id.nextButton)).getText().toString());
     Finger.tap(guide.findViewById(R.id.backButton));
     assertTrue(guide.isFinishing());
-    BPMeasurementActivity measuring = Robolectric.buildActivity(BPMeasurementActivity.class, fromGuide).setup().get();
+  }
+
+  @Test
+  public void theMeasuringScreenShowsOnlyTheViewsOfItsState() throws Exception {
+    BPMeasurementActivity measuring = openMeasuringScreen(SignedInUser.signIn());
     // Joins with commas, in a fixed order, the resource entry names of whichever of the five state
     // views are shown, so one string comparison checks both which are visible and which are
     // hidden; after the three readings below it yields completedTitle,continueButton.
@@ -116,37 +130,31 @@
         .mapToObj(id -> measuring.getResources().getResourceEntryName(id)).collect(Collectors.joining(","));
     // Before any message is posted, only the no-finger hint is on screen.
     assertEquals("noFingerText", stateShown.get());
-    // sendToTarget only queues the message, and nothing is handled until the looper is idled, so
-    // the check after the idle sees the effect of both messages together.
-    measuring.handler.obtainMessage(9, "100").sendToTarget();
-    measuring.handler.obtainMessage(10, "15").sendToTarget(); // a countdown tick: measuring
-    shadowOf(Looper.getMainLooper()).idle();
+    postCountdown(measuring);
     assertEquals("measuringStatusText", stateShown.get());
-    // Three values are posted before a single idle; the screen then reaches its completed state,
-    // and 72 is the value the saved reading later carries as its bpm.
-    measuring.handler.obtainMessage(4, "121").sendToTarget();
-    measuring.handler.obtainMessage(5, "79").sendToTarget();
-    measuring.handler.obtainMessage(2, "72").sendToTarget();
-    shadowOf(Looper.getMainLooper()).idle();
+    postReadings(measuring);
     assertEquals("completedTitle,continueButton", stateShown.get());
-    Finger.tap(measuring.findViewById(R.id.continueButton));
-    // Idling lets the pending fragment transaction run, so the bottom sheet can be found by its
-    // tag.
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment sheet = (DialogFragment) measuring.getSupportFragmentManager()
-        .findFragmentByTag("PhysicalConditionBottomSheet");
-    // the sheet opens half-way; a finger drags it up to its Save
-    ((BottomSheetDialog) sheet.getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-    // The secondary text acts as the sheet's Save; the test taps no condition, and the reading
-    // still leaves with Resting, as asserted below.
-    Finger.tap(sheet.getDialog().findViewById(R.id.secondaryText));
-    Intent toResult = shadowOf(measuring).getNextStartedActivity();
+  }
+
+  @Test
+  public void savingTheConditionSendsTheReadingToTheResultStep() throws Exception {
+    BPMeasurementActivity measuring = openMeasuringScreen(SignedInUser.signIn());
+    Intent toResult = saveReading(measuring);
     // The reading travels as a Serializable extra under measurement_data, which is also the key
-    // the result screen is given later.
+    // the result screen is given.
     BpMeasurementValue reading = (BpMeasurementValue) toResult.getSerializableExtra("measurement_data");
     assertEquals("72", reading.getBpm());
     assertEquals("Resting", reading.getPhysicalCondition());
-
+    // Whatever Save has queued is handled first; the measuring screen then finishes on its back
+    // button.
+    shadowOf(Looper.getMainLooper()).idle();
+    Finger.tap(measuring.findViewById(R.id.backButton));
+    assertTrue(measuring.isFinishing());
+  }
+
+  @Test
+  public void theGeneratingScreenFinishesByItself() throws Exception {
+    Intent toResult = saveReading(openMeasuringScreen(SignedInUser.signIn()));
     BloodPressureMonitorGenerateResultActivity generating =
         Robolectric.buildActivity(BloodPressureMonitorGenerateResultActivity.class, toResult).setup().get();
     // Polls in real time, up to 50 rounds of 100 ms (about 5 s), idling the main looper after each
@@ -157,9 +165,15 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(generating.isFinishing());
-
-    // The result screen is built from this same reading with systolic 121 and diastolic 79 set on
-    // it, the values posted during measuring.
+  }
+
+  @Test
+  public void theResultScreenShowsItsReadingAndOpensNotesTipsAndRetake() throws Exception {
+    Context context = SignedInUser.signIn();
+    // The result screen is built from a reading saved on the measuring screen, with systolic 121
+    // and diastolic 79 set on it, the values posted during measuring.
+    BpMeasurementValue reading = (BpMeasurementValue) saveReading(openMeasuringScreen(context))
+        .getSerializableExtra("measurement_data");
     reading.setSbp("121");
     reading.setDbp("79");
     BloodPressureMonitoringResultActivity result = Robolectric.buildActivity(
@@ -198,20 +212,13 @@
     Finger.tap(result.findViewById(R.id.retakeButton));
     Finger.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok));
     assertTrue(result.isFinishing());
-    // The measuring screen, still open from the first half, finishes on its back button.
-    Finger.tap(measuring.findViewById(R.id.backButton));
-    assertTrue(measuring.isFinishing());
   }
 
   @Test
   public void atFirstLaunchTheCameraStartsOnceItsPermissionIsGranted() throws Exception {
-    Context context = SignedInUser.signIn();
-    Intent fromGuide = new Intent(context, BPMeasurementActivity.class)
-        .putExtra("user_data", new BPAddDetailsModel("Asha", "Rao", "F", "160", "55", "34", "Asha Rao"))
-        .putExtra("frompage", "myself");
     // Setting up the screen makes it request the camera permission straight away, so the request
     // can be read from its shadow.
-    BPMeasurementActivity measuring = Robolectric.buildActivity(BPMeasurementActivity.class, fromGuide).setup().get();
+    BPMeasurementActivity measuring = openMeasuringScreen(SignedInUser.signIn());
     PermissionsRequest asked = shadowOf(measuring).getLastRequestedPermission();
     assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the user reads the permission dialog
@@ -228,4 +235,41 @@
     // Another three seconds of idling after the grant is enough for the controller to be created.
     assertNotNull(measuring.cameraController);
   }
+
+  /** Brings the measuring screen from its no-finger hint to measuring. */
+  private static void postCountdown(BPMeasurementActivity measuring) {
+    // sendToTarget only queues the message, and nothing is handled until the looper is idled, so
+    // a check after this sees the effect of both messages together.
+    measuring.handler.obtainMessage(9, "100").sendToTarget();
+    measuring.handler.obtainMessage(10, "15").sendToTarget(); // a countdown tick: measuring
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Brings the measuring screen to its completed state. */
+  private static void postReadings(BPMeasurementActivity measuring) {
+    // Three values are posted before a single idle; 72 is the value the saved reading later
+    // carries as its bpm.
+    measuring.handler.obtainMessage(4, "121").sendToTarget();
+    measuring.handler.obtainMessage(5, "79").sendToTarget();
+    measuring.handler.obtainMessage(2, "72").sendToTarget();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Completes a measurement, saves it from the condition sheet and returns the Intent started. */
+  private static Intent saveReading(BPMeasurementActivity measuring) throws Exception {
+    postCountdown(measuring);
+    postReadings(measuring);
+    Finger.tap(measuring.findViewById(R.id.continueButton));
+    // Idling lets the pending fragment transaction run, so the bottom sheet can be found by its
+    // tag.
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment sheet = (DialogFragment) measuring.getSupportFragmentManager()
+        .findFragmentByTag("PhysicalConditionBottomSheet");
+    // the sheet opens half-way; a finger drags it up to its Save
+    ((BottomSheetDialog) sheet.getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    // The secondary text acts as the sheet's Save; no condition is tapped, and the reading still
+    // leaves with Resting.
+    Finger.tap(sheet.getDialog().findViewById(R.id.secondaryText));
+    return shadowOf(measuring).getNextStartedActivity();
+  }
 }
